The remote-control key class declares a shared map from integer key codes to key names, but nothing ever fills it: the initialiser that runs when the class loads is empty, so the map always stays empty. Any code that receives a numeric key code from the device has no way to turn it into one of the declared key names, or to turn a name back into a code. The map should come pre-filled with the standard Android key code for every key the class names. It should also be easy to look a key up in either direction.

Today the class has a public static `keyMap` of type `HashMap<Integer,Comparable>` with an initial capacity of 4. It also has a static block that calls `initKeyMap`, and the body of `initKeyMap` is empty. So `keyMap.get(29)` returns null, `keyMap.size()` is 0, and the comments about the map only describe plumbing that does nothing. The string constants below it are real and useful, but nothing links them to the integer side of the map. That link is the whole point of a map keyed by `Integer` sitting next to key-name constants.

The names tell me which integer space is meant. `KEY_DPAD_CENTER`, `KEY_MEDIA_PLAY_PAUSE`, `KEY_MEDIA_FAST_FORWARD` and `KEY_VOLUME_UP` follow the Android key event naming. The codes that arrive from the device side are therefore probably Android key codes. I will fill the map with those codes: home 3 and back 4, digits 7 to 16, the dpad at 19 up, 20 down, 21 left, 22 right and 23 center, and volume at 24 and 25. Letters go at 29 to 54, enter at 66 and menu at 82. Media play/pause is 85, rewind 89 and fast forward 90. F1, F2, F5 and F7 are 131, 132, 135 and 137. The two touch keys, `KEY_MOUSE_TOUCH_UP` and `KEY_MOUSE_TOUCH_DOWN`, have no Android key code, so they stay out of the map. A comment next to them says so, so nobody later wonders why they are missing.

Letters and digits are contiguous in both spaces, so I build them with two loops rather than 36 separate `put` calls. The letter value is `"KEY_" + (char) ('A' + i)` at code `29 + i`. The digit value is `"KEY_" + i` at code `7 + i`. This works only because every constant's value equals its own name, and the existing comment already promises exactly that. The resulting strings are equal to `KEY_A` and the rest, though they are not the same instances. Nothing should compare these by identity. I extend that comment so the dependency is written down. The irregular keys, meaning the function, dpad, navigation, volume and media keys, are listed one by one and use the constants directly.

One point to check is ordering. The static block runs `initKeyMap` before the `KEY_...` fields appear in the source. These are compile-time `String` constants, though, so they already hold their values before any static initializer runs. The forward-reference rules also do not apply inside a method body. The `KEY_F1` and similar references in `initKeyMap` therefore see the real strings. `keyMap` is declared above the static block, so it already exists when the block runs. The existing comment says this, and it stays true.

Next I need a lookup in each direction. Callers could use `keyMap` directly, but its values are raw `Comparable`, and the existing comment warns that callers have to cast. A `getKeyName(int)` method does the cast safely: it returns the `String` value, or null when the code is absent or the stored value is not a `String`. The map is public and mutable, so a non-String value is possible. A `getKeyCode(String)` method scans the entries and returns the first code whose value equals the name, or -1 when none does. It calls `equals` on the stored value rather than on the argument, so a null name simply yields -1. A scan is fine for about fifty entries. A second reverse map would be an extra piece of shared mutable state that could drift from `keyMap` whenever someone edits it. The scan needs `java.util.Map` for `Map.Entry`, so I add that import.

I keep `initKeyMap` public and callable, and I deliberately do not clear the map inside it. Calling it again just re-puts the same keys with the same values. Any entries a caller has added under other codes survive, which matches how harmless the call is today. It does overwrite a caller's change to one of the default codes, and I note that in its doc comment. The types of `keyMap`, its name and its modifiers stay as they are. Every constant keeps its name and value. Compiled callers have these inlined anyway.

The capacity of 4 no longer makes sense as a hint. There are 26 letters, 10 digits, 4 function keys, 5 dpad keys, enter, home, back, menu, 2 volume keys and 3 media keys, which makes 54 entries. With the default load factor of 0.75, holding 54 entries without a resize needs a capacity of at least 72. I pass 72 and update the comment to explain the number instead of just calling it a hint. The file header also claims the static block merely "passes through" `initKeyMap`. I rewrite it to say the map is filled with Android codes and that there are lookups in both directions.

Two examples. Today `keyMap.get(29)` returns null, and so would a lookup of code 23. Afterwards `keyMap.get(29)` returns "KEY_A", `getKeyName(23)` returns "KEY_DPAD_CENTER", and `getKeyCode("KEY_MEDIA_REWIND")` returns 89. For the unmapped touch key, `getKeyCode("KEY_MOUSE_TOUCH_UP")` returns -1 and `getKeyName(0)` returns null. The only behavioural difference a caller of the existing API can notice is that `keyMap` is no longer empty after class loading. That is exactly what the task asks for.

A test should pin down several things. The map should hold 54 entries after class load. Every letter and digit should round-trip through both lookups, for example `getKeyCode(getKeyName(54))` equals 54 and `getKeyName(54)` is "KEY_Z". The function keys should sit at 131, 132, 135 and 137. The touch keys and unknown codes should give -1 and null. A second call to `initKeyMap` should leave the size unchanged.

@@ -1,22 +1,60 @@
 /*
  * Defines string constants that name remote-control keys: letters, four function keys, digits, the
  * directional pad, navigation, volume, media and touch keys. Each constant holds its own name as
- * its value. Alongside them sits a shared static map keyed by Integer, which the static block
- * passes through initKeyMap once when the class is initialized.
+ * its value. Alongside them sits a shared static map from Android key codes to those names, which
+ * the static block fills through initKeyMap once when the class is initialized, and two lookups
+ * that translate between a key code and a key name.
  */
 package com.huawei.remote.client;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class KeyMessage {
     /**
      * Public and mutable, so any class can read or change entries. Values are raw Comparable, so
-     * callers must cast what they read. The capacity of 4 is only a sizing hint, and the map grows
-     * past it as needed.
+     * callers must cast what they read, or use getKeyName and getKeyCode instead. The capacity of
+     * 72 lets the 54 default entries fit under the default load factor of 0.75 without a resize.
      */
-    public static HashMap<Integer,Comparable> keyMap = new HashMap<Integer,Comparable>(4);
+    public static HashMap<Integer,Comparable> keyMap = new HashMap<Integer,Comparable>(72);
+
+    /**
+     * Maps the Android key code of every key named below to its name. The touch keys have no
+     * Android key code and are left out. Calling this again re-puts the same entries: entries under
+     * other codes survive, while changes to the default codes are overwritten.
+     */
     public static void initKeyMap()
     {
+        // Letters: Android key codes 29 (A) to 54 (Z).
+        for (int i = 0; i < 26; i++)
+        {
+            keyMap.put(29 + i, "KEY_" + (char) ('A' + i));
+        }
+        // Digits: Android key codes 7 (0) to 16 (9).
+        for (int i = 0; i < 10; i++)
+        {
+            keyMap.put(7 + i, "KEY_" + i);
+        }
+        keyMap.put(131, KEY_F1);
+        keyMap.put(132, KEY_F2);
+        keyMap.put(135, KEY_F5);
+        keyMap.put(137, KEY_F7);
+
+        keyMap.put(19, KEY_DPAD_UP);
+        keyMap.put(20, KEY_DPAD_DOWN);
+        keyMap.put(21, KEY_DPAD_LEFT);
+        keyMap.put(22, KEY_DPAD_RIGHT);
+        keyMap.put(23, KEY_DPAD_CENTER);
+
+        keyMap.put(66, KEY_ENTER);
+        keyMap.put(3, KEY_HOME);
+        keyMap.put(4, KEY_BACK);
+        keyMap.put(82, KEY_MENU);
+        keyMap.put(24, KEY_VOLUME_UP);
+        keyMap.put(25, KEY_VOLUME_DOWN);
+        keyMap.put(89, KEY_MEDIA_REWIND);
+        keyMap.put(85, KEY_MEDIA_PLAY_PAUSE);
+        keyMap.put(90, KEY_MEDIA_FAST_FORWARD);
     }
     
     static{
@@ -28,7 +66,9 @@
     /**
      * Each of these is a compile-time String constant, so its value is copied into calling classes
      * when they compile, and changing one means recompiling its users. Every value equals its own
-     * name; for example, KEY_A is "KEY_A".
+     * name; for example, KEY_A is "KEY_A". initKeyMap relies on this: it builds the letter and
+     * digit names from that pattern, and being constants they already hold their values when the
+     * static block above runs, even though they are declared below it.
      */
     public static final String KEY_A = "KEY_A";
     public static final String KEY_B= "KEY_B";
@@ -57,7 +97,8 @@
     public static final String KEY_Y = "KEY_Y";
     public static final String KEY_Z = "KEY_Z";
     /**
-     * Only F1, F2, F5 and F7 have constants.
+     * Only F1, F2, F5 and F7 have constants; keyMap holds them under the Android key codes 131,
+     * 132, 135 and 137.
      */
     public static final String KEY_F1 = "KEY_F1";
     public static final String KEY_F2 = "KEY_F2";
@@ -89,8 +130,38 @@
     public static final String KEY_MEDIA_REWIND = "KEY_MEDIA_REWIND";
     public static final String KEY_MEDIA_PLAY_PAUSE= "KEY_MEDIA_PLAY_PAUSE";
     public static final String KEY_MEDIA_FAST_FORWARD = "KEY_MEDIA_FAST_FORWARD";
+    /**
+     * The touch keys have no Android key code, so keyMap holds no entry for them.
+     */
     public static final String KEY_MOUSE_TOUCH_UP= "KEY_MOUSE_TOUCH_UP";
     public static final String KEY_MOUSE_TOUCH_DOWN = "KEY_MOUSE_TOUCH_DOWN";
 
+    /**
+     * Returns the key name mapped to an Android key code, or null when the code has no entry or
+     * its entry is not a String.
+     */
+    public static String getKeyName(int keyCode)
+    {
+        Comparable name = keyMap.get(keyCode);
+        return (name instanceof String) ? (String) name : null;
+    }
+
+    /**
+     * Returns the Android key code mapped to a key name, or -1 when no entry holds that name. If
+     * several codes hold the same name, any one of them may be returned.
+     */
+    public static int getKeyCode(String keyName)
+    {
+        for (Map.Entry<Integer,Comparable> entry : keyMap.entrySet())
+        {
+            Comparable name = entry.getValue();
+            if (name != null && name.equals(keyName))
+            {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
     
 }
